Photo loading fails badly when something is wrong with the photo file. A missing path crashes the orientation lookup. A large photo that runs out of memory, while decoding or while being turned upright, takes the whole screen down. A missing, empty or unreadable file just comes back as nothing, with no hint why. Such failures should be survived: fall back to a smaller decode or an unrotated picture where that is possible. When they cannot be survived, return the usual "no photo" result and log a message that names the file and the reason.

The photo helpers are a small chain. The caller asks `getCameraPhotoOrientation` for the EXIF rotation, then hands that to `loadBitmap`. `loadBitmap` calls `getBitmapFromPath` and rotates the result with `Bitmap.createBitmap`. The dashboard also calls `getBitmapFromPath` directly. None of these three methods looks at the file before using it. The only failure any of them expects is the `IOException` in the orientation lookup, and that is answered with `printStackTrace` and a 0.

The orientation lookup builds an `ExifInterface` from the raw path. For a path that exists, this is fine. For a missing file, the constructor throws a file-not-found `IOException`, which is caught. The log then shows a bare stack trace with no hint which photo it was about. For a null path, the platform constructor throws a `NullPointerException` itself. That is not an `IOException`, so it escapes and crashes the caller.

The decode path has two silent failures and one loud one. When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop then compares -1 / 2 against the screen size, stops at once, and the second `decodeFile` returns null. The caller gets null, which the doc comment promises. But nobody can later tell whether the file was absent, empty, unreadable or simply not a picture. The loud failure is memory. A camera photo decoded at sample size 1 or 2 can be tens of megabytes, and `decodeFile` throws `OutOfMemoryError` rather than returning null. Nothing catches it. The rotation in `loadBitmap` allocates a second full bitmap of the same size, so it is the likeliest place to hit that error, and nothing catches it there either.

I want one clear check of the file up front, shared by the orientation lookup and the decoder. It is a private helper after `getBitmapFromPath`. It returns a short reason, such as no path given, does not exist, cannot be read (not a regular file, or no read permission) or empty, or null when the file looks usable. Returning a reason instead of a boolean lets each caller write one log line that names both the problem and the path. That is the whole point of the task. The helper needs `java.io.File`, so that import comes with it.

For logging I use `android.util.Log` with a `TAG` constant of "AppUtility". I switch the existing `printStackTrace` in the orientation lookup to `Log.w` with the path in the message. That way every photo failure ends up in the same place with the same tag. I use warnings rather than errors, because every one of these cases is handled and the screen carries on.

In `getCameraPhotoOrientation`, a failed file check now returns 0 straight away, which is the same answer the method already gives for an unreadable file. A null path therefore stops crashing and yields 0, and the log says "no photo path given". For a missing file the result stays 0 as before, but the message now says the file does not exist and gives its path, not an anonymous trace.

In `getBitmapFromPath`, a failed file check returns null with the reason logged. After the bounds pass, a non-positive `outWidth` or `outHeight` means the decoder could not read a header. Instead of going on to a second decode that will also fail, I return null and log that the file is not a decodable image. The sampling loop stays exactly as it is, so a photo that decodes today gets the same sample size and the same bitmap.

The memory case is where I choose between giving up and trying again. Returning null on the first `OutOfMemoryError` would already be better than a crash. But the method exists to produce a picture sized for the screen, and a smaller picture is far more useful than none. So the real decode runs inside a bounded loop. On `OutOfMemoryError` it logs the sample size that failed, doubles `sampleSize`, and tries again. `MAX_DECODE_RETRIES` is 3, so there are at most four attempts. After that it logs that it gave up and returns null. If `decodeFile` returns null without throwing, that is logged too and null goes back as before. I considered calling `System.gc()` between attempts, or estimating memory up front from the options. The first is a hint the runtime may ignore, and the second needs device knowledge the file does not have. Doubling the sample size is the lever the method already uses.

Here is an example. A 4000 by 3000 photo on a 1080 by 1920 screen gets sample size 2 from the existing loop. At sample size 1, 4000 / 2 = 2000 is at least 1080, so it doubles. At sample size 2, 1000 is below 1080 and 750 is below 1920, so it stops. That is a 2000 by 1500 decode, the same as now. If that decode runs out of memory, the current code throws out of the method. The new code retries at 4 (1000 by 750), then 8, then 16, and only then returns null. A second example is a null path passed to `getBitmapFromPath`. Today `decodeFile` probably swallows the failure inside the platform and returns null. The new code also returns null, but logs "Cannot load photo, no photo path given".

In `loadBitmap`, I wrap the rotation in a catch for `OutOfMemoryError`. The decoded bitmap already exists at that point, so the sensible fallback is to return it unrotated and log the path and the angle. A sideways photo is better than a crashed screen. The doc comments of `getCameraPhotoOrientation`, `loadBitmap` and `getBitmapFromPath` all describe failure behaviour, so each one is updated to say what now happens and that the reason is logged.

Caller-visible behaviour changes only in cases that crash today. The orientation lookup returns 0 for a null path. `getBitmapFromPath` returns null or a smaller bitmap, rather than throwing, when memory runs out. `loadBitmap` returns an unrotated bitmap, rather than throwing, when rotation runs out of memory. Successful loads, the sample size chosen, the rotation angles and the null-for-undecodable contract all stay the same. The tests should cover these cases:
- an empty path, a null path, a missing file and a zero-length file each give 0 from the orientation lookup and null from the decoder, with the matching reason;
- a text file renamed to .jpg is rejected after the bounds pass;
- a normal JPEG decodes with the same dimensions as before.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,7 @@
 
 import com.ralviBex.main.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -48,6 +50,13 @@
      */
     private static int sScreenWidth = 0;
     private static int sScreenHeight = 0;
+
+    private static final String TAG = "AppUtility";
+
+    /**
+     * How many times a photo decode that ran out of memory is tried again at half the size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * Encrypts the text with AES/CBC/PKCS5Padding (key and IV from AppConstants) and returns the
@@ -252,9 +261,15 @@
     }
 
     /**
-     * Rotation in degrees that the camera wrote into the photo's EXIF data; 0 when there is none.
+     * Rotation in degrees that the camera wrote into the photo's EXIF data; 0 when there is none
+     * or when the file cannot be read, in which case the reason is logged.
      */
     public static int getCameraPhotoOrientation(String imagePath) {
+        String problem = checkPhotoFile(imagePath);
+        if (problem != null) {
+            Log.w(TAG, "Cannot read photo orientation, " + problem);
+            return 0;
+        }
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -267,14 +282,15 @@
                     return 270;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF data of " + imagePath, e);
         }
         return 0;
     }
 
     /**
      * Decodes the photo, scaled down to about the screen size, and turns it upright by the given
-     * rotation in degrees.
+     * rotation in degrees. When there is not enough memory to rotate it, the photo comes back
+     * unrotated. Null when it cannot be decoded.
      */
     public static Bitmap loadBitmap(String imagePath, int orientation) {
         Bitmap bitmap = getBitmapFromPath(imagePath);
@@ -283,17 +299,34 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to rotate " + imagePath + " by " + orientation
+                    + " degrees, showing it unrotated", e);
+            return bitmap;
+        }
     }
 
     /**
      * Decodes a photo file, sampled down by powers of two while it is larger than the screen.
-     * Null when the file cannot be decoded.
+     * When memory runs out the photo is decoded again at half the size, MAX_DECODE_RETRIES times
+     * at most. Null when the file is missing, unreadable or cannot be decoded; the reason is
+     * logged.
      */
     public static Bitmap getBitmapFromPath(String imagePath) {
+        String problem = checkPhotoFile(imagePath);
+        if (problem != null) {
+            Log.w(TAG, "Cannot load photo, " + problem);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot load photo, not a decodable image: " + imagePath);
+            return null;
+        }
         int sampleSize = 1;
         if (sScreenWidth > 0 && sScreenHeight > 0) {
             while (options.outWidth / (sampleSize * 2) >= sScreenWidth
@@ -302,7 +335,41 @@
             }
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(imagePath, options);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot load photo, decoding failed: " + imagePath);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to decode " + imagePath + " at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        Log.w(TAG, "Cannot load photo, still out of memory after " + (MAX_DECODE_RETRIES + 1)
+                + " attempts: " + imagePath);
+        return null;
+    }
+
+    /**
+     * Why the photo at imagePath cannot be read, or null when it is a readable, non-empty file.
+     */
+    private static String checkPhotoFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "no photo path given";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "photo file does not exist: " + imagePath;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "photo file cannot be read: " + imagePath;
+        }
+        if (file.length() == 0) {
+            return "photo file is empty: " + imagePath;
+        }
+        return null;
     }
 }
